The coupon screen always opens on its first page, "线下优惠券". Another screen that wants to send the user to their "线上优惠券" coupons can only open the first page and leave the user to switch tabs.

A caller should be able to say which of the two coupon types the screen opens on, with the pager and the tab strip both on that page from the start. Opening the screen without a type, or with one it does not know, must still show the first page. When the system recreates the screen, the originally requested type must not override the page the user had reached.

Today initView builds three parallel lists: mTitles, mFragments and mTabEntities. It hands the first two to the pager adapter and the third to mTabLayout.setTabData. Nothing near that code sets a starting page, and nothing there reads the intent. The pager therefore starts at its default item, index 0, which is the page built with MyCouponFragment.newInstance("2") and titled "线下优惠券". A caller that has just dealt with an online coupon has no way to land the user on index 1.

The request could be expressed as a page index or as a coupon type. An index would be the shortest to write, since ViewPager.currentItem takes one, but it ties every caller to the order of the tabs, and swapping the two pages would silently send callers to the wrong one. The strings "2" and "1" already identify the pages to MyCouponFragment, so I use them as the request and give them the names TYPE_OFFLINE and TYPE_ONLINE, following the titles they are paired with. The values themselves stay as they are, because the fragment probably passes them on to a server.

To turn a type into an index, the activity has to know which type sits at which position. Today that knowledge exists only in the order of the add calls, and a comment warns that reordering one list without the others mismatches pages and labels. A separate type-to-index mapping would be a fourth thing to keep in that order. Instead I describe each page once, as a CouponPage with a couponType and a title, and derive the titles, fragments and tab entries from mPages. The lookup then searches the same list that produced the tabs, so it cannot disagree with them. The warning comment loses its purpose, and the header comment has to describe the single list instead.

The derived collections keep the types they have now. mTitles remains a mutable list of strings, and mFragments and mTabEntities remain ArrayLists of Fragment and CustomTabEntity. That matters because the adapter constructor and setTabData accept these types today, and I have no reason to test how much looser they could be. The titles and their order are also the same as before, with the offline page first.

For callers I add newIntent(context, couponType) to the companion object and keep the extra's key private. A caller then needs only the helper and one of the two constants, and cannot misspell the key. Existing callers presumably start the activity with a plain intent, and that has to keep working, so the extra is optional and its absence is an ordinary case, not an error.

The lookup is indexOfFirst on couponType, followed by coerceAtLeast(0). With a plain intent, getStringExtra returns null, no page matches, indexOfFirst gives -1, and the result is 0, so the screen opens on "线下优惠券" as it does now. With newIntent(context, MyCouponActivity.TYPE_ONLINE) the extra is "1", the match is at index 1, and the screen opens on "线上优惠券". Under the present code that same extra would simply be ignored and index 0 shown. An unexpected value such as "3" also yields -1 and therefore the first page, which is kinder than failing over a navigation hint.

The starting page has to be set after the adapter is assigned and after setTabData has run, because a pager without an adapter has no items to select and the strip has no tabs before that call. I set both mViewPager.currentItem and mTabLayout.currentTab. The header comment says that swiping the pager updates the strip, so the pager's page-change listener would probably bring the strip along at the first layout. Still, that listener is attached only after this point, and setting the strip directly means the two agree without depending on when the first scroll callback arrives.

Recreation needs some care, because the intent and its extra survive it. Suppose the screen was opened with "1", the user swiped back to the first page, and the device was rotated. The request should not pull them to the second page again. ViewPager saves and restores its own current item, so I apply the requested type only when savedInstanceState is null and leave a recreated screen to that mechanism. This relies on CommonActivity passing the real bundle to initView, which still has to be checked. If it passed null instead, the pager's own restore would run later and should still win.

A test should launch the activity with a plain intent, with each of the two constants and with an unknown type, and check that mViewPager.currentItem and mTabLayout.currentTab are both 0, except for TYPE_ONLINE, where both are 1. It should also open on TYPE_ONLINE, move to the first page, recreate the activity and expect index 0. Finally, it is worth pinning that the title at each index still matches the type its fragment is built with, since that pairing is what the lookup stands on.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons as two swipeable pages, each a MyCouponFragment built with a different
  * string argument, with a tab strip kept in step with the pager. The titles, fragments and tab
- * entries are built in matching order, so index 0 and index 1 refer to the same page in all three
- * lists. Swiping the pager updates the tab strip, and tapping a tab moves the pager.
+ * entries are all derived from one list of pages, so an index refers to the same page in each of
+ * them. Swiping the pager updates the tab strip, and tapping a tab moves the pager. The caller can
+ * choose the page shown first by coupon type.
  */
 package com.selretro.lepai.activity
 
+import android.content.Context
+import android.content.Intent
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.fragment.ViewPagerFragmentAdapter
 import android.os.Bundle
@@ -23,21 +26,45 @@
  */
 class MyCouponActivity : CommonActivity(){
 
+    companion object {
+        /** Coupon type of the "线下优惠券" page. */
+        const val TYPE_OFFLINE = "2"
+
+        /** Coupon type of the "线上优惠券" page. */
+        const val TYPE_ONLINE = "1"
+
+        private const val EXTRA_COUPON_TYPE = "couponType"
+
+        /**
+         * Intent that opens this screen on the page for [couponType]. An unknown type, like an
+         * intent without one, opens the first page.
+         */
+        fun newIntent(context: Context, couponType: String): Intent =
+            Intent(context, MyCouponActivity::class.java)
+                .putExtra(EXTRA_COUPON_TYPE, couponType)
+    }
+
+    private class CouponPage(val couponType: String, val title: String)
+
+    // One entry per page, in tab order.
+    private val mPages = listOf(
+        CouponPage(TYPE_OFFLINE, "线下优惠券"),
+        CouponPage(TYPE_ONLINE, "线上优惠券")
+    )
+
     override fun contentViewId()=R.layout.actitvty_coupon
 
     override fun initView(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
         tvTitle.text = "我的优惠券"
         //CommonTabLayout
-        val mTitles = mutableListOf("线下优惠券", "线上优惠券")
+        val mTitles = mPages.map { it.title }.toMutableList()
         val mFragments = ArrayList<Fragment>()
-        // "2" pairs with the first title and tab, and "1" with the second. Reordering one list
-        // without the others mismatches pages and labels.
-        mFragments.add(MyCouponFragment.newInstance("2"))
-        mFragments.add(MyCouponFragment.newInstance("1"))
         val mTabEntities = ArrayList<CustomTabEntity>()
-        mTabEntities.add(TabEntity("线下优惠券"))
-        mTabEntities.add(TabEntity("线上优惠券"))
+        for (page in mPages) {
+            mFragments.add(MyCouponFragment.newInstance(page.couponType))
+            mTabEntities.add(TabEntity(page.title))
+        }
 
         val viewPagerAdapter =
             ViewPagerFragmentAdapter(
@@ -47,6 +74,14 @@
             )
         mViewPager.adapter = viewPagerAdapter
         mTabLayout.setTabData(mTabEntities)
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            val couponType = intent.getStringExtra(EXTRA_COUPON_TYPE)
+            // A missing or unknown type matches no page and falls back to the first one.
+            val initialPage = mPages.indexOfFirst { it.couponType == couponType }.coerceAtLeast(0)
+            mViewPager.currentItem = initialPage
+            mTabLayout.currentTab = initialPage
+        }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
